The contact tests repeat themselves. The same two people are seeded in full in test after test, the steps that open the first contact are copied, and many checks join several expected texts into one condition. When such a check fails, it prints only the screen dump, so the reader must work out which text was at fault. Say each of these things once, so the tests read as the behaviour they cover. A failing check should name the text that was missing or unexpected and still show the dump. Every present check must stay as strict.

These tests all have the same shape. All but addContact seed a contact or two through store, and all of them drive the Contacts tab with host.does and look for pieces of text in the dump that comes back. The shape is fine. What bothers me is how much of it is spelled out again each time, and how little a failing check says about itself.

The seeding is the plainest repetition. Bob is written out with his title, his SIP address and a null extension in four tests, and Carol with a null SIP address and the extension 2002 in two. The arguments are positional, so a null in third place and a null in fourth place mean quite different things, and a reader has to go back to store's parameter list to see which is which. That difference matters, because the call buttons asserted later depend on it. Bob should be offered SIP, and Carol should be offered H.323 and not SIP.

The second repetition is navigation. The edit, delete and call tests each tap Contacts and then choose row 0 of local_contacts_item, ignoring both returned dumps. Those two steps are mere arrival at the first contact, and the subject of each test starts after them. One named step says that better than two host commands.

The third is the checks, and here the duplication has a cost beyond reading. The usual form is assertTrue(s, s.contains(a) && s.contains(b)), sometimes with a third term or a negated one. The message is the dump and nothing else. Once the terms are joined by &&, JUnit sees a single boolean, so the knowledge of which term was false is gone by the time the message is printed.

Take the first check in browseAndViewContacts with a dump that has #local_contacts_item (2 rows) and "Bob" but no "Carol". Under the present lines the condition is true && true && false, the test fails, and the output is the whole dump. Someone then has to read it against three candidates. With the new lines the loop passes the first two texts and stops at the third, and the message begins with missing "Carol" in: followed by the same dump on the next lines. The verdict is the same, and the cause is stated.

The negated term is the other case worth working through. After choosing Carol, the test wants #h323_call_contact_button present and #sip_call_contact_button absent. If a dump holds both, the present condition is true && false, and the dump alone does not even hint that the fault is something extra and not something lacking. In the new form the presence check passes and the absence check fails with unexpected #sip_call_contact_button in: and the dump. Presence and absence are different claims, so I want two helpers and not one with a flag.

So I settle on five small private helpers next to store. storeBob and storeCarol call store with exactly the arguments used today. openFirstContact does the two steps in their present order. assertShows takes the dump and any number of texts, and assertLacks takes the dump and one text, since no test needs more than one absence at a time. The last two are static, as they touch nothing but their arguments. I keep store itself as it is, because the two named seeders are thin layers over it and a later test may well want a contact of its own.

I consider moving the seeding into setUp, since four of the tests store Bob. That would be wrong here: addContact expects exactly one row after saving Dora, so it depends on starting with an empty list. Seeding stays an explicit first line in each test that needs it, which also keeps the order of insertion readable where Bob must come before Carol.

I also consider giving openFirstContact a row parameter so that the browse test could share it. But that test asserts on the dump returned by tapping Contacts before it chooses row 1, so folding the two steps together would lose the check on the list. It therefore keeps its own steps, and the comment there about row 1 and ordering stays true. A parameter that only ever receives 0 would be noise.

For strictness, I go through each condition and confirm that every term survives. A conjunction of contains calls is true exactly when each contains is true, so a loop that asserts each in turn accepts and rejects the same dumps. The order of texts is kept as well. If several texts are missing, only the first is named, because the first failed assertion ends the test; the dump is still there for the rest. I accept that, as collecting all misses would make the helper longer than the problem deserves.

The checks with a single text, such as the prompts "Discard the changes?" and "Delete this contact?", were never ambiguous, but I move them to the same helper. Leaving them on bare assertTrue would give the file two styles of check and two styles of failure message. The one bare assertFalse, that "Bob" is gone after deletion, goes to assertLacks for the same reason. Both assertTrue and assertFalse are still used inside the helpers, so the static imports remain needed.

The failure text is the only thing anyone would notice from outside. It now starts with the word missing or unexpected and the text in question, and the dump follows on a new line. The message is built on passing checks too, which is a little string joining per check and does not matter next to driving a screen. If something probably reads these messages, it is a person looking at a failed run, and that person gains.

No new test case is called for, since the behaviour covered is the same and the five tests themselves exercise the helpers. What has to hold afterwards is that all of them still pass, with the same row counts, the same prompts and the same buttons asserted. It is also worth breaking one expected text by hand for a moment, to see that the failure names it and that the dump is still printed in full underneath.

@@ -44,82 +44,108 @@
 		host.top().getContentResolver().insert(LocalContactsTableMetadata.CONTENT_URI, v);
 	}
 
+	/** Stores Bob, who has a SIP address and no H.323 extension. */
+	private void storeBob() {
+		store("Bob", "Engineer", "bob@example.com", null);
+	}
+
+	/** Stores Carol, who has an H.323 extension and no SIP address. */
+	private void storeCarol() {
+		store("Carol", "Manager", null, "2002");
+	}
+
+	/** Opens the Contacts tab and chooses the first row of its list. */
+	private void openFirstContact() throws Exception {
+		host.does("tap Contacts");
+		host.does("choose local_contacts_item 0");
+	}
+
+	/** Checks that the screen dump has every one of the texts; a failure names the first missing. */
+	private static void assertShows(String dump, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing " + text + " in:\n" + dump, dump.contains(text));
+		}
+	}
+
+	/** Checks that the screen dump does not have the text; a failure names it. */
+	private static void assertLacks(String dump, String text) {
+		assertFalse("unexpected " + text + " in:\n" + dump, dump.contains(text));
+	}
+
 	@Test
 	public void browseAndViewContacts() throws Exception {
-		store("Bob", "Engineer", "bob@example.com", null);
-		store("Carol", "Manager", null, "2002");
+		storeBob();
+		storeCarol();
 		String s = host.does("tap Contacts");
-		assertTrue(s, s.contains("#local_contacts_item (2 rows)") && s.contains("\"Bob\"") && s.contains("\"Carol\""));
+		assertShows(s, "#local_contacts_item (2 rows)", "\"Bob\"", "\"Carol\"");
 		// Row 1 is Carol; with Bob and Carol, insertion order and alphabetical order agree, so
 		// this does not tell which order the list uses.
 		s = host.does("choose local_contacts_item 1");
-		assertTrue(s, s.contains("#add_contact_title \"Manager\"") && s.contains("#add_contact_email \"carol@example.com\""));
+		assertShows(s, "#add_contact_title \"Manager\"", "#add_contact_email \"carol@example.com\"");
 		// Carol has only an H.323 extension: alice has a gatekeeper, so H.323 is offered, SIP not.
-		assertTrue(s, s.contains("#h323_call_contact_button") && !s.contains("#sip_call_contact_button"));
+		assertShows(s, "#h323_call_contact_button");
+		assertLacks(s, "#sip_call_contact_button");
 	}
 
 	@Test
 	public void addContact() throws Exception {
 		host.does("tap Contacts");
 		String s = host.does("menu add_local_contact");
-		assertTrue(s, s.contains("#edit_contact_tip \"Add Contact\""));
+		assertShows(s, "#edit_contact_tip \"Add Contact\"");
 		host.does("type add_contact_display_name Dora");
 		host.does("type add_contact_sip_url dora@example.com");
 		s = host.does("menu add_contact_button");
 		// After saving, the list holds the new contact, shown selected with its SIP call and edit
 		// buttons.
-		assertTrue(s, s.contains("#local_contacts_item (1 rows)") && s.contains("#contact_display_name \"Dora\" [selected]"));
-		assertTrue(s, s.contains("#sip_call_contact_button") && s.contains("#edit_contact_button"));
+		assertShows(s, "#local_contacts_item (1 rows)", "#contact_display_name \"Dora\" [selected]");
+		assertShows(s, "#sip_call_contact_button", "#edit_contact_button");
 	}
 
 	@Test
 	public void editAsksBeforeDiscardingThenSaves() throws Exception {
-		store("Bob", "Engineer", "bob@example.com", null);
-		host.does("tap Contacts");
-		host.does("choose local_contacts_item 0");
+		storeBob();
+		openFirstContact();
 		String s = host.does("menu edit_contact_button");
-		assertTrue(s, s.contains("#edit_contact_tip \"Edit Contact\""));
+		assertShows(s, "#edit_contact_tip \"Edit Contact\"");
 		host.does("type add_contact_title Chief");
 		// Cancel after a change asks first; "Yes" drops the change and the title goes back to
 		// "Engineer".
 		s = host.does("menu cancel_contact_button");
-		assertTrue(s, s.contains("\"Discard the changes?\""));
+		assertShows(s, "\"Discard the changes?\"");
 		s = host.does("tap Yes");
-		assertTrue(s, s.contains("#add_contact_title \"Engineer\""));
+		assertShows(s, "#add_contact_title \"Engineer\"");
 		host.does("menu edit_contact_button");
 		host.does("type add_contact_title Chief");
 		// The second edit is saved and the count stays at one row, so editing updates the contact
 		// rather than adding one.
 		s = host.does("menu add_contact_button");
-		assertTrue(s, s.contains("#add_contact_title \"Chief\"") && s.contains("#local_contacts_item (1 rows)"));
+		assertShows(s, "#add_contact_title \"Chief\"", "#local_contacts_item (1 rows)");
 	}
 
 	@Test
 	public void deleteAfterConfirmation() throws Exception {
-		store("Bob", "Engineer", "bob@example.com", null);
-		store("Carol", "Manager", null, "2002");
-		host.does("tap Contacts");
-		host.does("choose local_contacts_item 0");
+		storeBob();
+		storeCarol();
+		openFirstContact();
 		// The prompt guards the delete: "No" keeps both rows, and "Yes" removes the selected Bob,
 		// leaving Carol.
 		String s = host.does("menu del_contact_button");
-		assertTrue(s, s.contains("\"Delete this contact?\""));
+		assertShows(s, "\"Delete this contact?\"");
 		s = host.does("tap No");
-		assertTrue(s, s.contains("#local_contacts_item (2 rows)"));
+		assertShows(s, "#local_contacts_item (2 rows)");
 		host.does("menu del_contact_button");
 		s = host.does("tap Yes");
-		assertTrue(s, s.contains("#local_contacts_item (1 rows)") && s.contains("\"Carol\""));
-		assertFalse(s, s.contains("\"Bob\""));
+		assertShows(s, "#local_contacts_item (1 rows)", "\"Carol\"");
+		assertLacks(s, "\"Bob\"");
 	}
 
 	@Test
 	public void callContactBySip() throws Exception {
-		store("Bob", "Engineer", "bob@example.com", null);
-		host.does("tap Contacts");
-		host.does("choose local_contacts_item 0");
+		storeBob();
+		openFirstContact();
 		// The SIP button places a call; two seconds later the in-call screen shows the SIP type.
 		host.does("tap sip_call_contact_button");
 		String s = host.does("wait 2");
-		assertTrue(s, s.contains("=== ConversationActivity") && s.contains("#call_type_view \"SIP\""));
+		assertShows(s, "=== ConversationActivity", "#call_type_view \"SIP\"");
 	}
 }
